The classification detail order keeps its active flag only as a raw "Y"/"N" string. Its neighbouring flags, bottom and related, are already booleans. So every caller that wants to know whether a classification is active has to compare against the literal "Y" itself, and every caller that sets it has to spell the literal correctly. I'd like the order to answer "is this active?" and accept "make this active / inactive" directly as a boolean, backed by the same stored value. The existing string accessors and their results must keep working unchanged.

Today the order stores `activeYn` as a plain `String`. The field's Javadoc says only that the value is 「Y」 when active, and the comment in `getActiveYn` admits that any value passes through unchecked. The two other flags on this order, `isBottom` and `isRelated`, are real booleans with `isX`/`setX` accessors. Code that wants a yes/no answer about activity therefore repeats the `"Y"` literal wherever it looks. The core converter copies `getActiveYn()` straight into both `setActiveYn` and `setActvYn` on the other side, which shows how much the string form travels. The order itself never states the meaning of the flag in code.

I want a boolean view over the same field, not a second field. A new `boolean active` field would drift from `activeYn` as soon as someone used only one setter. It would also show up in the reflective `toString`, changing its output. A boolean computed from `activeYn` keeps a single source of truth and leaves the stored string exactly as it is. Everything that maps or persists `activeYn` today sees no difference.

I also want the two literals in one place, so I define them as public static final constants at the top of the class, one for "Y" and one for "N". `ToStringBuilder.reflectionToString` skips static fields by default, so the one-line output stays as it is. The field Javadoc for `activeYn` gets the inactive value and a pointer to the boolean view. The `getActiveYn` comment remains true, because the string still accepts anything. I extend that comment with a pointer to `isActive()` rather than rewriting it.

The reader becomes `isActive()`, returning `ACTIVE_YN_YES.equals(activeYn)`. Calling `equals` on the constant makes an unset flag (null) read as inactive without a separate branch. The comparison is exact. Lower-case "y" or "Y " with a trailing space count as inactive. The documented value is a single upper-case Y, and loosening the check would quietly treat dirty data as active. I state this in a short comment so nobody assumes case-insensitivity. The writer becomes `setActive(boolean)`, storing "Y" for true and "N" for false. After it, `getActiveYn()` returns one of exactly those two strings.

A few consequences need spelling out. The accessors follow the JavaBeans pattern, so the order now exposes a bean property named "active" in addition to "activeYn". This matches how `isBottom`/`setBottom` yield the property "bottom". The existing converters copy fields by explicit getter/setter calls, so they are unaffected. Any property-based mapper that introspects this class will also see "active", which probably deserves a check where such mapping is used. Nothing else in the class changes. `setActiveYn` still stores whatever it is given, and `getActiveYn` still returns it verbatim.

For example, an order read from the database with `activeYn` = "Y" answers true from `isActive()`, and `getActiveYn()` still gives "Y". An order built with `new ClassificationDetailOrder()` and never touched has `activeYn` = null. Today a caller comparing by hand has to guard against that null. With the new reader, `isActive()` simply returns false and `getActiveYn()` still returns null.

Calling `setActive(false)` on that fresh order stores "N", so `getActiveYn()` then returns "N" and `isActive()` returns false. Calling `setActiveYn("y")` stores "y" unchanged, as before, and `isActive()` reports false. That last case is deliberate and worth stating in the Javadoc.

A test should pin down several things. `isActive()` is true only for exactly "Y" and false for null, "N", "y" and "". `setActive(true)` and `setActive(false)` round-trip through `getActiveYn()` as "Y" and "N". `toString()` shows no new entry, because the only additions are static constants and methods. The test should also confirm that `setActiveYn` with an arbitrary value still returns that value from `getActiveYn()`, so the string path keeps its current behaviour.

@@ -13,6 +13,16 @@
 public class ClassificationDetailOrder extends AbstractOrderBase {
 
 	/**
+	 * 有効YorNの有効値「Y」
+	 */
+	public static final String ACTIVE_YN_YES = "Y";
+
+	/**
+	 * 有効YorNの無効値「N」
+	 */
+	public static final String ACTIVE_YN_NO = "N";
+
+	/**
 	 * 分類構造区分コード:分類構造のユニークID
 	 */
 	private String classificationStructureDistinctionCode;
@@ -33,7 +43,7 @@
 	 */
 	private int levelNumber;
 	/**
-	 * 有効YorN:有効の場合「Y」
+	 * 有効YorN:有効の場合「Y」、無効の場合「N」。真偽値としては isActive() で参照可能
 	 */
 	private String activeYn;
 
@@ -168,7 +178,7 @@
 	 */
 	public String getActiveYn() {
 		// Unlike isBottom and isRelated, this flag is a String, so any value passes through
-		// unchecked.
+		// unchecked. Use isActive() to read it as a boolean.
 		return activeYn;
 	}
 
@@ -178,6 +188,26 @@
 	 */
 	public void setActiveYn(String activeYn) {
 		this.activeYn = activeYn;
+	}
+
+	/**
+	 * 有効かどうかを戻します。
+	 * 有効YorNが「Y」の場合のみ true を戻します。未設定（null）や「Y」以外の値は false です。
+	 * @return 有効の場合 true
+	 */
+	public boolean isActive() {
+		// Compares exactly with "Y", so lower case "y" or surrounding spaces count as inactive.
+		return ACTIVE_YN_YES.equals(activeYn);
+	}
+
+	/**
+	 * 有効かどうかを設定します。
+	 * true の場合は「Y」、false の場合は「N」を有効YorNに設定します。
+	 * @param active 有効の場合 true
+	 */
+	public void setActive(boolean active) {
+		// Writes the same field as setActiveYn, so getActiveYn returns "Y" or "N" afterwards.
+		this.activeYn = active ? ACTIVE_YN_YES : ACTIVE_YN_NO;
 	}
 
 	/**
